The two-factor setup test only ever answers yes. It confirms the dialog that guards turning two-factor on and the one that guards turning it off, so nothing checks what happens when a user backs out of either. A dialog whose cancelling went ahead anyway could pass unnoticed, and for a security setting that matters. Have the test cancel each confirmation once before accepting it, and expect two-factor to stay as it was, both on the screen and on the stub server. Confirming should also fail when the latest dialog is no longer open.

The test reaches the security screen, clicks btn_enable_mfa and at once calls confirmLatestDialog, which presses the positive button. Later, when the same button carries the text of action_disable_mfa, it clicks and confirms again. Those are the only two answers it gives, and both are yes. The dialogs exist so that a user can say no, and that half of their job is unchecked.

The gap is easy to picture with a concrete fault. Suppose the click handler sends the request to turn two-factor off straight away and shows the dialog only for appearance. Today the test clicks, confirms and waits for the server's "enabled" to become false, and it does, so the test passes. With a cancelled dialog in between, "enabled" must still be true after the cancel; if the request has already been handled, the value is false and the test fails at that point. The mirror case is a cancel that leads on to the method choice: today it goes unseen, and with the new step cv_email being shown is a failure.

I put both cancels into the existing flow and not into a test of their own. Cancelling the disable dialog only means something once two-factor is on, and getting there takes the whole e-mail code path, so a separate test would repeat nearly all of this one. The flow already stands at the right two moments. Going on to confirm afterwards also shows that a cancelled dialog does not block the next attempt.

For backing out I call cancel on the dialog and do not press a negative button. The present lines use only the positive button, and although the dialog probably has a negative one, I would have to check that first. Cancel is part of every AlertDialog and follows the same route as the back key. After it I idle the main looper, because a cancel listener is delivered as a message, and checking before that message runs would prove nothing.

A cancelled dialog brings a new risk for confirmLatestDialog. It takes the dialog shown most recently, open or not. If the click after a cancel showed no dialog, the helper would pick up the cancelled one and could still press its button, and the test might carry on as if all were well. So both helpers first require that the dialog is showing. A null still fails there as the comment says, and a closed dialog now fails too.

After the first cancel the test expects four things: no method choice, the enable button still shown, its text not that of the disable action, and two-factor not on at the server. I do not want to assume that the user record holds an "mfa" map before any setup, so the server check treats a missing map as off. With no map it gives false, and with a map whose "enabled" is true it gives true. After the second cancel the same check must give true and the button must still read as the disable action.

The comparison of the button's text with action_disable_mfa sits inside a long wait condition today and is now needed in three places, so it moves to a small helper. The wait keeps its 10000 limit and its meaning: the button is shown and its text equals the disable string. The opening comment also has to change, since it describes a plain second click and confirmation.

There is one limit I accept. Idling the looper runs what is queued on the main thread, but a wrongly sent request probably travels on a background thread and could land just after the check. Only a fixed pause would narrow that, and it would slow every run for a guess at the right length. What the checks pin down firmly is the state of the screen straight after a cancel, and any server change that has arrived by then.

@@ -4,11 +4,14 @@
  * before the security screen's activity starts. Enabling passes a confirmation dialog, the method
  * choice, the e-mail form and the code the stub server recorded. The server's "mfa" map must then
  * show "enabled" true and "email" as the destination. Once the same button reads as the disable
- * action, a second click and confirmation turn two-factor off again.
+ * action, a second confirmed click turns two-factor off again. Each of the two dialogs is first
+ * cancelled once, which must leave two-factor as it was, and only then opened again and confirmed.
  */
 package com.jalvatra.geoopmobee.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Two-factor setup from the settings' security entry: enable with an e-mail code, then disable. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +41,32 @@
 
     /**
      * Clicks the positive button of the AlertDialog shown most recently; getLatestAlertDialog
-     * gives null if none was shown, and the test then fails here.
+     * gives null if none was shown, and the test then fails here, as it does for a closed dialog.
      */
     private static void confirmLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open dialog to confirm", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the open AlertDialog, then runs what that has queued on the main looper. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open dialog to cancel", dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the two-factor button carries the text of the disable action. */
+    private static boolean readsDisable(LandActivity a) {
+        CharSequence text = ((android.widget.TextView) a.findViewById(R.id.btn_enable_mfa)).getText();
+        return a.getString(R.string.action_disable_mfa).contentEquals(text);
+    }
+
+    /** Whether the server has two-factor on for the user; a missing "mfa" map counts as off. */
+    private static boolean enabledOnServer(Map<String, Object> user) {
+        Object mfa = user.get("mfa");
+        return mfa instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) mfa).get("enabled"));
     }
 
     @Test
@@ -57,6 +82,13 @@
         try (ActivityController<LandActivity> c = Robolectric.buildActivity(LandActivity.class, security).setup()) {
             LandActivity a = c.get();
             AppDriver.await("the security screen", 5000, () -> shown(a, R.id.btn_enable_mfa));
+            // Backing out of the enable dialog must leave two-factor off and the screen as it was.
+            a.findViewById(R.id.btn_enable_mfa).performClick();
+            cancelLatestDialog();
+            assertFalse("method choice after a cancel", shown(a, R.id.cv_email));
+            assertTrue("enable button gone after a cancel", shown(a, R.id.btn_enable_mfa));
+            assertFalse("button reads disable after a cancel", readsDisable(a));
+            assertFalse("two-factor on after a cancel", enabledOnServer(ann));
             a.findViewById(R.id.btn_enable_mfa).performClick();
             // Enabling asks for confirmation before the method choice appears.
             confirmLatestDialog();
@@ -74,8 +106,12 @@
             assertEquals("email", mfa.get("destination"));
             // The enable button is reused: its text must equal the disable string before it is
             // clicked again.
-            AppDriver.await("the security screen again", 10000, () -> shown(a, R.id.btn_enable_mfa)
-                    && a.getString(R.string.action_disable_mfa).contentEquals(((android.widget.TextView) a.findViewById(R.id.btn_enable_mfa)).getText()));
+            AppDriver.await("the security screen again", 10000, () -> shown(a, R.id.btn_enable_mfa) && readsDisable(a));
+            // Backing out of the disable dialog must leave two-factor on.
+            a.findViewById(R.id.btn_enable_mfa).performClick();
+            cancelLatestDialog();
+            assertTrue("two-factor off after a cancel", enabledOnServer(ann));
+            assertTrue("button no longer reads disable after a cancel", readsDisable(a));
             a.findViewById(R.id.btn_enable_mfa).performClick();
             confirmLatestDialog();
             // Boolean.FALSE.equals does not match while the flag is absent, so the wait needs an
